Every file a given loader reads gets the same scale list, because the scales are fixed on the loader itself. A game that wants one skeleton at 0.5 and 1.0 but another only at 2.0 has to register separate loaders or load everything at every scale, which wastes memory and load time. Each asset should be able to say, through its load parameter, which scales to build. When it gives none, the loader's list should still apply, so existing code that only names the atlas keeps working.

The loader keeps one `scaleArray`, filled by the constructors and `setScaleArray`. `load` passes that same array to `SpineData.load` for every file, and the only per-file input is `SpineDataLoaderParameter`, which carries nothing but `atlasFile`. So the scale set is global to the loader instance. An `AssetManager` holds one loader per type and suffix, so in practice the scales are global to the whole manager for `SpineData`.

The natural place for a per-file setting is the parameter object. The atlas path already travels that way, and libGDX passes the parameter through `getDependencies` and `load` for exactly this purpose. I considered calling `setScaleArray` before each `manager.load` call. That does not work reliably, because loading is deferred and the loader's list at the time `load` runs may differ from the list when the asset was queued. A second loader instance per scale set is possible but clumsy, and it fights the one-loader-per-type registration. A field on the parameter captures the scales at queue time, which is what callers actually want.

I will add a `scales` field of type `Array<Float>` to the parameter, matching the type `SpineData.load` already receives. I will also add a varargs `setScales` that follows the rules of `setScaleArray`: null or no arguments mean "no per-file scales", which I represent as a null field rather than a list holding 1.0. That difference matters. For the parameter, "nothing given" has to fall back to the loader's list, not force 1.0. Otherwise a caller who sets no scales would silently lose the loader's 0.5 entry.

A small private `resolveScales` picks the list: the parameter's `scales` if it is non-null and has `size > 0`, otherwise `scaleArray`. An empty array is treated like null. An empty scale list would produce a SpineData with no entries, which is never useful, and it mirrors how `setScaleArray` treats an empty argument list. I do not add a null check on `parameter` inside the helper. `load` already dereferences `parameter.atlasFile` in an earlier argument, so `parameter` is known to be non-null by the time the helper runs. `load`'s requirement that the parameter name an atlas stays as it is.

For convenience I add a constructor taking the atlas path and optional scales. I also add an explicit no-arg constructor, so `new SpineDataLoaderParameter()` followed by setting `atlasFile` keeps compiling exactly as before. The public `atlasFile` field is untouched, and `getDependencies` needs no change because scales do not affect dependencies.

The parameter's array is handed straight to `SpineData.load`, just as `scaleArray` is today. `SpineData.load` probably only reads it. If it ever mutated the list, the same concern would already apply to the loader's own array. `setScales` copies the varargs into a fresh `Array`, so the caller's Java array is not aliased. A caller who assigns `scales` directly owns that array. Repeated values behave as the existing doc says, yielding a single SpineData entry, because that comes from `SpineData`.

Comments need mending. The header says the scale list belongs to the loader and every file gets the same scales, which will no longer be true. The `setScaleArray` doc should say it sets the default used when a parameter gives none. The `load` doc should mention which scales it reads at.

Example: a loader built with `new SpineDataLoader(1.0f, 0.5f)` and a parameter with `atlasFile` set and `scales` holding just 2.0f. Today the file is read at 1.0 and 0.5, because the parameter cannot express anything else. Under the new lines it is read only at 2.0. With the same loader and a parameter that only names the atlas, or whose `setScales()` was called with no arguments, both today and afterwards the file is read at 1.0 and 0.5.

A test should cover four cases with a fake atlas and a stubbed skeleton file. First, per-file scales override the loader list. Second, null scales fall back to the loader list. Third, an empty array also falls back. Fourth, two assets queued with different parameters on the same manager each get their own scales, even if `setScaleArray` is changed between queueing and the loader's `update`.

@@ -1,8 +1,9 @@
 /*
  * Plugs SpineData into a libGDX AssetManager as a synchronous loader: getDependencies declares the
  * atlas named in the parameter, and once the manager holds it, load reads the skeleton file
- * against that atlas at each configured scale. The scale list belongs to the loader, so every file
- * it loads gets the same scales.
+ * against that atlas at each configured scale. The loader holds a default scale list used for
+ * every file; a parameter may carry its own scales, which then replace the default for that one
+ * file only.
  */
 package com.sg.synefen.core.spine;
 
@@ -47,8 +48,8 @@
 	}
 
 	/**
-	 * Replaces the whole list; null or no arguments leave just 1.0, and a repeated scale yields a
-	 * single SpineData entry.
+	 * Replaces the whole default list, used for any file whose parameter gives no scales; null or
+	 * no arguments leave just 1.0, and a repeated scale yields a single SpineData entry.
 	 */
 	public void setScaleArray(Float... scles) {
 		scaleArray.clear();
@@ -61,14 +62,27 @@
 
 	/**
 	 * Needs a parameter naming atlasFile; the atlas must already be in the manager, which
-	 * getDependencies arranges.
+	 * getDependencies arranges. Reads the file at the parameter's scales when it gives any,
+	 * otherwise at the loader's scale list.
 	 */
 	@Override
 	public SpineData load(AssetManager am, String fileName, FileHandle file,
 			SpineDataLoaderParameter parameter) {
 		SpineData spineData = new SpineData();
-		spineData.load(file, am.get(parameter.atlasFile, TextureAtlas.class), scaleArray);
+		spineData.load(file, am.get(parameter.atlasFile, TextureAtlas.class),
+				resolveScales(parameter));
 		return spineData;
+	}
+
+	/**
+	 * Picks the scales for one file: the parameter's own list when it is non-empty, else the
+	 * loader's list.
+	 */
+	private Array<Float> resolveScales(SpineDataLoaderParameter parameter) {
+		if (parameter.scales != null && parameter.scales.size > 0) {
+			return parameter.scales;
+		}
+		return scaleArray;
 	}
 
 	@Override
@@ -86,5 +100,30 @@
 	public static class SpineDataLoaderParameter
 			extends AssetLoaderParameters<SpineData> {
 		public String atlasFile;
+		/**
+		 * Scales for this file only; null or empty means the loader's scale list is used.
+		 */
+		public Array<Float> scales;
+
+		public SpineDataLoaderParameter() {
+		}
+
+		public SpineDataLoaderParameter(String atlasFile, Float... scales) {
+			this.atlasFile = atlasFile;
+			setScales(scales);
+		}
+
+		/**
+		 * Replaces this file's scales; null or no arguments clear them so the loader's list
+		 * applies.
+		 */
+		public void setScales(Float... scales) {
+			if (scales == null || scales.length == 0) {
+				this.scales = null;
+			} else {
+				this.scales = new Array<Float>(scales.length);
+				this.scales.addAll(scales);
+			}
+		}
 	}
 }
